The helper takes the HTTP method as a parameter, but only POST can work. For any other method it still asks the connection for a request body stream. Because output is never enabled for such a method, that request probably fails before it is sent, and the listener only gets the generic unknown error text.

Non-POST requests should send the same JSON `data` field in the URL's query string instead of a body. They should join any query already on the URL correctly. POST requests must keep working exactly as they do now.

Today doInBackground builds the URL from either ApiConstants.BASE_URL plus serviceUri, or serviceUri plus postParams when postParams is not empty. It then opens the connection. Only when requestType equals "POST" does it call setDoOutput(true). It then sets the method, headers and the two 60000 ms timeouts. After that it serialises data with Gson, wraps the JSON in a single form field named data, and always calls conn.getOutputStream() to write that field.

That unconditional write is the gap. With any requestType other than "POST", doOutput stays false. The connection then probably refuses to hand out an output stream and throws. Even if it did not, a GET with a body is not something servers read reliably.

The exception lands in the generic catch. By then conn is set, so the branch that keeps e.getMessage() is skipped. If the device is online, mErrorMessage stays empty. onPostExecute then replaces it with unknown_error, so a caller asking for "GET" just sees an unexplained failure. All the service proxies I know of pass "POST", so nothing breaks today. But the constructor openly takes the method as a string, and the class cannot honour anything else.

What I want is simple. POST keeps sending postData in the body, exactly as now. Every other method puts the same encoded postData string into the query string. The server then gets the same data=... field in both cases, just in the place that fits the method.

I considered leaving the URL alone and only skipping the body write for non-POST methods. That would make GET "work" by silently dropping the request object, which is worse than failing. I also considered routing the data through postParams, since the URL code already appends postParams to serviceUri. But postParams also decides whether BASE_URL is used at all. Filling it in would change which host a request goes to, so I keep it out of this.

The concrete shape is as follows. Gson serialisation and the URLEncoder step move to the top of the try, ahead of building the URL, because the URL now depends on postData. A local boolean sendsBody, set to requestType.equals("POST"), replaces the inline comparison that guards setDoOutput(true). That one boolean then also guards the getOutputStream, write and flush. The two URL branches now produce a string instead of a URL object. For non-POST methods that string goes through a small private static helper that appends the query, and only then does it become a URL.

The Log.i("request", message) call stays right before the body write. The order of the url and request log lines is therefore unchanged. The request and response headers and the timeouts stay untouched too.

The helper has a few cases. If the URL has no '?', it joins with "?". If it already has a query, it joins with "&". If the URL already ends in "?" or "&", it appends directly, which avoids a doubled separator. A null or empty query returns the URL unchanged. postData is never empty in practice, since it always starts with "data=", but the guard keeps the helper honest. I do not handle a '#' fragment. None of the base URL and serviceUri combinations should carry one, though that is probably worth checking when a GET endpoint is first used.

One edge case is worth naming. Serialisation now runs before openConnection. If Gson ever threw, conn could still be null for the very first request in the process, because the field is static. The catch would then keep e.getMessage() instead of falling to unknown_error. The request objects are plain data classes, so this is unlikely to matter.

An example with data serialising to {"a":1}. With requestType "POST", both today and afterwards, the URL is BASE_URL + serviceUri and the body is data=%7B%22a%22%3A1%7D. With "GET" and an empty serviceUri and postParams, the present code probably throws at getOutputStream and reports unknown_error when the device is online. The new code requests BASE_URL + "?data=%7B%22a%22%3A1%7D", assuming BASE_URL has no '?' yet, and writes no body. If the target were already "x?k=v", the result would be "x?k=v&data=%7B%22a%22%3A1%7D".

Tests should check these things. POST still sets doOutput and writes postData unchanged. GET never calls getOutputStream and carries the data field in the URL. The helper's three joining cases and the empty-query case also need coverage. The class header comment describes the data field as always sent, so it needs a line saying where it goes for each kind of method.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and reports the parsed reply to a
  * ServiceResponseListener. doInBackground sends the request object as Gson JSON in a form-encoded
- * data field, then returns the body text, or returns null after recording an error message.
+ * data field, in the body for POST and in the query string for any other method, then returns the
+ * body text, or returns null after recording an error message.
  * onPostExecute runs on the main thread, reads the status from that text, and parses it into
  * responseClass on success or into ErrorResponse otherwise.
  */
@@ -103,22 +104,57 @@
 
     }
 
+    /**
+     * Appends an already encoded query to a URL. It joins with "?" when the URL has no query yet
+     * and with "&" when it has one. An empty or null query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     @Override
     protected String doInBackground(URL... url) {
         try {
+            GsonBuilder builder=new GsonBuilder();
+
+            builder.disableHtmlEscaping();
+
+            Gson gson = builder.create();
+            String message = gson.toJson(data);
+            // The JSON goes in a single form field named data. For example, {"a":1} becomes
+            // data=%7B%22a%22%3A1%7D.
+            String	postData = URLEncoder.encode("data", "UTF-8") + "=" + URLEncoder.encode(message, "UTF-8");
+            // Only POST writes postData as the request body. Any other method carries the same
+            // field in the query string, since it has no body to write to.
+            boolean sendsBody = requestType.equals("POST");
+
             URL urls;
             // When postParams is empty, the URL is ApiConstants.BASE_URL plus serviceUri.
             // Otherwise postParams is appended to serviceUri, and the base URL is not used.
+            String target;
             if (postParams.equals("")) {
-                urls = new URL (ApiConstants.BASE_URL + serviceUri);
+                target = ApiConstants.BASE_URL + serviceUri;
 
             }
             else {
-                urls = new URL(serviceUri + postParams);
-            }
+                target = serviceUri + postParams;
+            }
+            if (!sendsBody) {
+                target = appendQuery(target, postData);
+            }
+            urls = new URL(target);
             Log.i("url",urls.toString());
             conn = (HttpURLConnection) urls.openConnection();
-            if (requestType.equals("POST")) {
+            if (sendsBody) {
                 conn.setDoOutput(true);
             }
             conn.setRequestMethod(requestType);
@@ -130,20 +166,13 @@
             conn.setReadTimeout(60000);
             conn.setUseCaches(false);
 
-            GsonBuilder builder=new GsonBuilder();
-
-            builder.disableHtmlEscaping();
-
-            Gson gson = builder.create();
-            String message = gson.toJson(data);
-            // The JSON goes in a single form field named data. For example, {"a":1} becomes
-            // data=%7B%22a%22%3A1%7D.
-            String	postData = URLEncoder.encode("data", "UTF-8") + "=" + URLEncoder.encode(message, "UTF-8");
             Log.i("request",message);
 
-            OutputStream os = conn.getOutputStream();
-            os.write(postData.getBytes());
-            os.flush();
+            if (sendsBody) {
+                OutputStream os = conn.getOutputStream();
+                os.write(postData.getBytes());
+                os.flush();
+            }
 
             conn.connect();
 
